Every time a leave row is bound, the adapter pops up a meaningless toast, even when a row just scrolls back into view. This gets in the user's way and tells developers nothing useful. Meanwhile, swiping a row open or closed leaves no trace at all. Replace the stray toast with proper log output, and record swipe opens, closes and releases together with the row position, so swipe problems can be diagnosed.

Right now `onBindViewHolder` starts with a `Toast.makeText(context, "efubehfub", ...)`. The comment above it admits that it fires on every bind, including rebinds caused by scrolling. This is clearly leftover debugging that ended up in the UI. A user scrolling a list of three pending leaves sees that string flash each time a row is bound, and a developer learns only that some bind happened, not which row or how many rows exist. The `SwipeLayout.SwipeListener` registered just below it has only empty bodies. So the one interaction this adapter is built around, swiping to reveal `leavewrappr`, leaves no record of whether it opened, closed or was let go.

I want to move this diagnostic output to the platform log, which is where it belongs. I'll add `android.util.Log` and a `TAG` constant named after the class, and replace the toast with a `Log.d` that prints the bound position and `list.size()`. For a list of three strings, binding the last row currently shows the toast "efubehfub". Afterwards it shows nothing on screen and logs "onBindViewHolder position=2 of 3". Users will notice the toast disappearing, and that is the intent. The accept and reject toasts stay exactly as they are, because they are real feedback and not diagnostics.

For the swipe callbacks I'll log `onOpen`, `onClose` and `onHandRelease`, and include the release velocities because they explain why a half-drag snapped one way or the other. `onUpdate` fires on every frame of a drag, so logging there would flood the output, and it stays empty. `onStartOpen` and `onStartClose` add little beyond the open/close events, so they stay empty too. Inside the listener I'll use `viewHolder.getAdapterPosition()` and not the captured `position`. The listener lives on a recycled holder and can fire long after the bind that created it, when the captured value may already be stale. During removal `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`). Logging that raw is fine, and it is actually informative.

One thing I need to keep in mind when reading these logs: `addSwipeListener` appends a listener. As the existing comment says, each rebind of a holder registers one more. A holder bound three times will therefore log "swipe opened at position 1" three times for a single swipe. I'm deliberately leaving that behaviour alone, because changing listener registration is a different task. The duplicate lines will make the accumulation easy to see, which is a useful side effect of adding the diagnostics. The comment about the toast has to be rewritten because it would otherwise be false. The comment about listener accumulation is still accurate.

No caller is affected. The approvals screen only holds a `LeaveAdapter` reference, and neither the constructor nor any public member changes. A test should check that binding no longer shows a toast, and that opening and then closing a row's swipe produces exactly one "opened" and one "closed" log entry on the first bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LeaveAdapter extends RecyclerSwipeAdapter<LeaveAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "LeaveAdapter";
 
     static int createstatus = 0, createdocstatus = 0, updatestatus = 0, updatedoucment = 0;
     /**
@@ -58,8 +61,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
-        // A toast is shown on every bind, including when a row scrolls back into view.
-        Toast.makeText(context, "efubehfub", Toast.LENGTH_SHORT).show();
+        // Every bind, including when a row scrolls back into view, is logged with its position
+        // and the list size rather than shown to the user.
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + list.size());
         // In LayDown mode the revealed view stays in place underneath while the surface slides
         // away.
         viewHolder.leaveswipe.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -72,7 +76,9 @@
         viewHolder.leaveswipe.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // The adapter position is read at callback time, since the holder may have been
+                // rebound since this listener was registered.
+                Log.d(TAG, "swipe closed at position " + viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -86,7 +92,7 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-
+                Log.d(TAG, "swipe opened at position " + viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -97,7 +103,8 @@
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
+                Log.v(TAG, "swipe released at position " + viewHolder.getAdapterPosition()
+                        + " xvel=" + xvel + " yvel=" + yvel);
             }
         });
 
